The "P" button in the series dialog is supposed to add the main forecast series of every method to the chart selection. It does not read the dialog's own list: it derives positions from a separate method table, which can pick a helper row or the wrong method's series, or fail outright. Pressing "P" should add exactly each method's main series, once, in method order.

The constructor builds availableSeries by walking program.Verfahren, and each method type appends a known number of entries. Consumption sits at index 0. Types 1 to 9 append their main entry first and then any helper rows prefixed "_". Type 3 appends five entries, type 5 eight, and types 6 and up four, except that a type above 9 gets no main entry and only three helpers. The alle_prog branch of actionPerformed ignores this layout. For each method it calls program.Wasist.indexOf(new Integer(i+1), p1) and passes the position it finds straight to nare as an availableSeries index. Wasist probably describes rows of aktmatrix rather than entries of this list. The two cannot line up, because availableSeries has the extra consumption entry in front and drops the main entry for types above 9. If a method number is missing from Wasist, p2 is -1. nare(-1) then throws, so the loop stops there.

Take Verfahren as a type 3 method followed by a type 1 method. The list is then 0 Consumption, 1 "01 ES2", 2 to 5 its helpers H1 to H4, and 6 "02 MA". Suppose Wasist tags aktmatrix rows 0 to 4 with 1 and row 5 with 2, which is probably its layout. The current code finds 0 for method 1, which is already in darst and is skipped. For method 2 it finds 5 and adds "_01 H4 b" instead of "02 MA". A method of type 10 would likewise make "P" add whichever row Wasist points at, though that method has no main entry in the list at all.

The constructor is the one place that knows where each main entry lands. I will keep a Vector of those indexes as a field, filled in method order while the list is built. The main entry is always the first thing a type 1 to 9 branch appends. So its index is simply availableSeries.size() taken before the branches run, and I record it only when (int)ver[0] lies between 1 and 9. Types above 9 and anything below 1 contribute nothing, which matches what the branches actually append. The alle_prog branch then walks that Vector and calls nare for every index not already in darst. I considered re-deriving the per-type entry counts inside actionPerformed. That would duplicate the layout a second time, and it is exactly that kind of duplication that went wrong here. I also considered guarding the -1 from Wasist, but that would keep adding the wrong series.

The duplicate check against darst stays, so pressing "P" twice adds nothing new. Pressing it after some main entries were removed re-adds only those. The Vector is never changed after construction, because availableSeries never gains or loses entries and nali only removes from darst and chosenSeries. The field initialiser runs before the constructor body, so the Vector exists when the loop fills it. The comment on the "P" button stays accurate. Wasist is no longer read in this class, but it remains part of BP31 and is left alone.

A test should use the type 3 plus type 1 setup and check that "P" yields chosenSeries entries for consumption, "01 ES2" and "02 MA", in that order. It should also check that a type 10 method adds nothing and that a second press leaves the list unchanged.

@@ -38,6 +38,11 @@
 	 * each add to block duplicates.
 	 */
 	Vector availableSeries, chosenSeries, darst;
+	/**
+	 * mainEntries holds, in method order, the availableSeries index of each method's main entry;
+	 * methods without a main entry (types below 1 or above 9) have none here.
+	 */
+	Vector mainEntries = new Vector(1,1);
 
 	SPVdia(Toolbox b, BP31 p) {
 		super(b,"Wertreihen auswählen",true);
@@ -66,6 +71,9 @@
 			// the labels.
 			float[] ver = (float[])(program.Verfahren.elementAt(i));
 			if(i==9) s = "";
+			// The main entry is always the first one a branch appends, so its index is the size
+			// of availableSeries before the branch runs.
+			if((int)ver[0] >= 1 && (int)ver[0] <= 9) mainEntries.add(new Integer(availableSeries.size()));
 			// Types 1 and 2 take one row, type 3 takes five (the main row plus four helper rows
 			// prefixed "_"), type 4 takes four, type 5 takes eight, and types 6 and up take four;
 			// types [1,3] use rows 0 and 1 to 5.
@@ -244,15 +252,11 @@
 			dispose();
 		}
 		else if(ae.getSource() == alle_prog){
-			int vs = program.Verfahren.size();
-			int p1 = 0;
-			int p2;
-			for(int i=0; i<vs; i++){
-				// Each method's position is looked up in program.Wasist, searching onward from the
-				// previous hit p1, and that position is used as an availableSeries index for nare.
-				p2 = program.Wasist.indexOf(new Integer(i+1), p1);
-				if(!darst.contains(new Integer(p2))) nare(p2);
-				p1 = p2;
+			// mainEntries was filled while availableSeries was built, so its indexes point at
+			// exactly the main entries of the methods, in method order.
+			for(int i=0; i<mainEntries.size(); i++){
+				Integer p = (Integer)mainEntries.elementAt(i);
+				if(!darst.contains(p)) nare(p.intValue());
 			}
 		}		
 		else if(ae.getSource() == cancelButton){
